When the order detail tests fail, they mostly fail with messages that do not say what went wrong. If the seeded order never shows up in the driver's history, or tapping it starts nothing, the test dies with a bare NullPointerException on the intent. A missing reload or a missing refusal alert fails the same way. A leaked Volley thread or a wrong stored price shows only "expected … but was …". Each of these failures should say which step went wrong and, where it helps, what the screen actually showed, without weakening any existing check.

The helper `tap` signs in driver 1 and moves the seeded order onto that driver for today. It then opens `OrderRiwayat`, walks the history list and clicks the row whose `getOrderTransportId()` equals the requested id. It returns `shadowOf(history).getNextStartedActivity()`. Its own comment admits the weak spot: if no row matches, nothing is clicked and the returned intent is null. Both tests call `intent.getComponent()` on that result right away. So a seeding problem, for example an order that is filtered out of the history because of its status or date, shows up as a NullPointerException in the test body. A click that starts no screen looks exactly the same. Nothing in the failure says which of the two happened or which orders the history did list.

I want `tap` to tell those cases apart. While walking the list, I collect every order id it sees into a string and note whether a click happened. If there was no click, the test fails with a message that names the missing order and the ids that were present. Suppose the history held only order 107 when 106 was requested. Today that gives a bare NullPointerException. With the change it reads "order 106 is not in the history, which lists [107]". If the click happens but nothing is started, a second assertion says "tapping order 106 started no screen". Otherwise the intent is returned as before. The comment about a null return no longer holds, so I rewrite it to describe the new failure.

I considered leaving `tap` alone and only adding `assertNotNull` in the tests after each call. That would replace the NullPointerException with a message. But at that point the helper has already thrown away the information that matters, namely which rows were listed. The check belongs where the list is walked.

The food test has the same shape after the price update. It waits for `before::isFinishing` and then passes `shadowOf(before).getNextStartedActivity()` straight into `menu`. If the screen finishes without starting a fresh copy, `menu` builds an activity from a null intent, and the failure probably surfaces later as an await timeout on "the menu". That points at the wrong step. I pull the intent into a local and assert it is not null, with a message saying the update finished the screen without starting a fresh copy. The refusal step has a similar gap. `ShadowDialog.getLatestDialog()` is used directly, so if status 1 shows no alert the test dies on `alert.getWindow()`. A not-null assertion with a message that names the status-1 refusal fixes that.

The remaining checks are numeric comparisons whose bare form is hard to read. `assertEquals(threads, volleyThreads())` appears in both tests and would only print something like "expected:<N> but was:<N+1>". I give each one a message naming the screens that may have left a queue running: the menu screens in the food test and the shopping screen in the other. The two server-side `display_price` checks get messages too. One is the price after the update for `food_order_menu_id` 2, and the other is the untouched price for menu 1 after the refused change. Without a message, a failure there reads the same as any other integer mismatch.

On types: `threads` is a long, and the price values are ints compared through the long overload. So `assertEquals(String, long, long)` keeps the same comparison, and only the failure text gains a prefix. The expected and actual values stay exactly as they are. No check is dropped or loosened. The behaviour that tightens is in `tap`, which now fails on its own instead of returning null, and in the reload and refusal steps, which now fail on a null intent or dialog instead of using it. Both of its callers dereference the result immediately, so no passing run changes.

The change needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, so I add their static imports next to `assertEquals`. The id collection uses a plain `StringBuilder` and the `getOrderTransportId()` call the loop already makes. I read it once into a local so the same value feeds both the message and the comparison.

Edge cases: an empty history gives "lists []", which is still clear. If an order appeared twice, the loop would still click each match as today and `clicked` would be true, so the existing behaviour holds. To confirm the new messages, a maintainer can point `tap` at an order id that was never seeded and check that the failure names that id and the listed ones rather than throwing a NullPointerException.

@@ -12,6 +12,8 @@
 import static com.bralarel.nowcandriver.LegacyOrdersTest.signIn;
 import static com.bralarel.nowcandriver.LegacyOrdersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +57,23 @@
         OrderRiwayat history = Robolectric.buildActivity(OrderRiwayat.class).setup().get();
         ListView list = history.findViewById(R.id.lv_order);
         await("the history", () -> list.getAdapter() != null);
+        // The ids seen are kept so that a missing order is reported together with what the history
+        // did list.
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // If no row matches, nothing is clicked and the returned intent is null.
-            if (((Order) list.getItemAtPosition(i)).getOrderTransportId() == orderId) list.performItemClick(null, i, i);
+            int id = ((Order) list.getItemAtPosition(i)).getOrderTransportId();
+            seen.append(seen.length() == 0 ? "" : ", ").append(id);
+            if (id == orderId) {
+                list.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
-        return shadowOf(history).getNextStartedActivity();
+        // If no row matches, nothing is clicked and the test fails here instead of on a null intent.
+        assertTrue("order " + orderId + " is not in the history, which lists [" + seen + "]", clicked);
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertNotNull("tapping order " + orderId + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -87,12 +101,15 @@
         // The update finishes the screen and starts a fresh copy, which is read from this screen's
         // next started activity.
         await("the reload", before::isFinishing);
-        assertEquals(30000, row("food_order_menus", "food_order_menu_id", 2).get("display_price").getAsInt());
-        ListView reloaded = menu(shadowOf(before).getNextStartedActivity());
+        assertEquals("display_price of food_order_menu_id 2 after the update",
+                30000, row("food_order_menus", "food_order_menu_id", 2).get("display_price").getAsInt());
+        Intent fresh = shadowOf(before).getNextStartedActivity();
+        assertNotNull("the price update finished the screen without starting a fresh copy", fresh);
+        ListView reloaded = menu(fresh);
         View after = reloaded.getAdapter().getView(1, null, reloaded);
         assertEquals("30000", text(after, R.id.et_price));
         assertEquals("2x (60000)", text(after, R.id.tv_qty));
-        assertEquals(threads, volleyThreads());
+        assertEquals("Volley threads left running by the menu screens", threads, volleyThreads());
 
         // Status 1 refuses the change.
         ListView refused = menu(intent.putExtra("status", 1));
@@ -100,10 +117,12 @@
         ((EditText) first.findViewById(R.id.et_price)).setText("1");
         first.findViewById(R.id.btn_update_harga).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("status 1 refused the price change without showing an alert", alert);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_update_harga),
                 text(alert.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text));
         // Menu 1 keeps its price of 45000 on the server.
-        assertEquals(45000, row("food_order_menus", "food_order_menu_id", 1).get("display_price").getAsInt());
+        assertEquals("display_price of food_order_menu_id 1 after the refused change",
+                45000, row("food_order_menus", "food_order_menu_id", 1).get("display_price").getAsInt());
     }
 
     @Test
@@ -132,6 +151,6 @@
         // 2 × 37,500 = 75,000, which is the subtotal checked next.
         assertEquals("(2x Rp 37,500)", text(row, R.id.tv_harga_barang));
         assertEquals("Rp 75,000", text(row, R.id.tv_sub_total));
-        assertEquals(threads, volleyThreads());
+        assertEquals("Volley threads left running by the shopping screen", threads, volleyThreads());
     }
 }
